The tapping helpers in the test stand-in fail with confusing errors when a test asks for something that is not there. A drawer title that doesn't exist, a row the list never laid out, or text with nothing clickable around it ends in an index, null-pointer or cast exception deep inside the helper. Each of these should fail with an assertion that names what was asked for, so a broken test is easy to diagnose.

`openDrawerItem` looks for a title by walking `NavItemModel.getInstance().navDataList` with a bare `while` loop that only stops on a match. If the title is misspelt or the drawer lacks that entry, the index runs past the end and `get(position)` throws the list's own out-of-range exception. `tapRow` then calls `findViewHolderForAdapterPosition(position).itemView` directly. When the adapter has no row at that position, for example because a test passed a bad index or the data has not arrived yet, the holder is null and the test dies with a NullPointerException. `tapText` climbs from the matched TextView with `view = (View) view.getParent()` until it reaches a view with click listeners. If no ancestor has one, the climb reaches the decor view. In an activity built with `setup()` that view is attached, so its parent is the window's root object, which is not a View, and the cast throws a ClassCastException. If the view is detached, the parent is null and the next `hasOnClickListeners()` throws a NullPointerException.

The failures are real, but they point at the helper rather than at the test's wrong expectation. The helper already uses `AssertionError` for this purpose, as in "not shown: " and "no attachment ", so the natural fix follows that convention. It should stop at the boundary and assert with the title, position or text that could not be served. I don't want to make these helpers quietly do nothing, because a test that "taps" nothing and then passes on stale state is worse than a crash.

For the drawer I bound the search by the list's size. `navDataList` is probably a plain `List`, since it is indexed with `get`. A miss reports "no drawer item: " plus the title. In `tapRow` I keep the layout steps as they are, take the holder into a local and assert when it is null. For `tapText` I read each parent as a plain `Object` and continue only while it is a `View`. That avoids a new import and covers both the non-View root and a null parent. The climbing variable is kept separate from the found TextView, and the error names the text that was asked for.

Two examples show the change. Calling `openDrawerItem(main, "Device")` on a drawer of ten items currently ends in an out-of-range `get(10)`. With the bound it throws AssertionError "no drawer item: Device". Calling `tapText(main, "Diabetes class")` where that label sits in a non-clickable layout currently throws ClassCastException at the decor view. It will throw AssertionError "nothing tappable around: Diabetes class". Correct calls such as `openDrawerItem(main, "Devices")`, `tapText(main, "Connect")` and `tapRow(patients, 0)` behave exactly as before: they still click the same view and idle the looper.

A test could pin this down by asserting that `openDrawerItem` with an unknown title throws AssertionError with that message. A second check would call `tapText` on a plain title label of a screen and expect an AssertionError instead of a cast failure.

@@ -85,17 +85,21 @@
     /** Taps the drawer row with this title. */
     public static void openDrawerItem(MainActivity main, String title) {
         RecyclerView list = main.findViewById(R.id.navDrawerRecyclerView);
+        int count = NavItemModel.getInstance().navDataList.size();
         int position = 0;
-        while (!title.equals(NavItemModel.getInstance().navDataList.get(position).getItemName())) position++;
+        while (position < count && !title.equals(NavItemModel.getInstance().navDataList.get(position).getItemName())) position++;
+        if (position == count) throw new AssertionError("no drawer item: " + title);
         tapRow(list, position);
     }
 
-    /** Lays out the list and taps the row at the position. */
+    /** Lays out the list and taps the row at the position; fails if the list has no such row. */
     public static void tapRow(RecyclerView list, int position) {
         list.scrollToPosition(position);
         list.measure(0, 0);
         list.layout(0, 0, 600, 2000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("no row at " + position);
+        holder.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -133,8 +137,13 @@
     public static void tapText(Activity activity, String text) {
         View view = findText(activity, text);
         if (view == null) throw new AssertionError("not shown: " + text);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
-        view.performClick();
+        View tappable = view;
+        while (!tappable.hasOnClickListeners()) {
+            Object parent = tappable.getParent();
+            if (!(parent instanceof View)) throw new AssertionError("nothing tappable around: " + text);
+            tappable = (View) parent;
+        }
+        tappable.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
